The logger has a single level, fixed in the constructor and handed to every wrapped writer, whatever the tag. A tag that ships to HTTP or the lazy uploader therefore gets the same threshold as a tag that only writes to a local file. You cannot keep debug detail on disk and only forward errors to the server. Registering a tag should optionally accept its own level, and that tag should use it for reportLog and sendServer. Tags registered the old way keep the global level. Re-registering a tag the old way should drop any level set earlier.

Today the logging level is one field, `logLevel`, set once in the constructor. In the `WriterFactory`, `getWriter(Integer mode)` returns the shared normal writer for a null mode or `MODE_NORMAL`. For any other mode it builds a `PWRWrapperLogWriter` from the normal writer, the mode's writer and that same `logLevel`. Nothing about the tag reaches the factory, only its mode. Every tag registered through `setLogMode` therefore shares one threshold, whether it goes to a file, the mmap file, HTTP, the analytics writer or the lazy uploader.

That is a real gap for this class. Its whole job is routing per tag: `tagMap` picks the destination and `urlMap` picks the endpoint, both keyed by tag. The level is the one routing decision that cannot vary by tag. The wrapper probably filters what it forwards to the secondary writer using that level. A remote tag then sends as much as a file tag does, unless the whole logger is raised, which also hides detail from the local tags.

I want a third per-tag map beside the two that exist. I will add a `levelMap` field, created in the constructor next to `tagMap`. There will be a four-argument `setLogMode(tag, mode, url, level)` that fills all three maps. The existing three-argument form stays as it is for callers, so it needs no new argument. It will also remove the tag from `levelMap`. The current comment says calling again "overwrites both entries", meaning a fresh registration replaces the old one. If the old level survived a re-registration without one, the tag would behave differently from what the caller just asked for. So after the three-argument call, the tag falls back to the global `logLevel`.

I could instead widen the three-argument method to take an `Integer` level, or make `logLevel` mutable with a setter. A setter still gives a single global value and leaves the actual gap open. Changing the existing signature would break callers that pass three arguments, such as the existing tests. A separate overload is the smallest change that keeps every current call compiling and behaving the same.

The factory has to accept the level. I will add `getWriter(Integer mode, int level)` containing the current branch logic, passing `level` to the wrapper factory instead of `logLevel`. The one-argument `getWriter(Integer mode)` is public and may be used elsewhere, so it stays. It becomes a delegation to the new overload with `logLevel`, and gives exactly what it gives today. The null check still comes before the comparison with `MODE_NORMAL`, so a null mode is still never unboxed. For a null or normal mode the level is ignored and the shared normal writer comes back, as before. An unregistered tag therefore still prints through the plain normal writer with no wrapper.

To resolve the level I will add a public `getLogLevel(String tag)`. It returns the tag's entry in `levelMap`, or `logLevel` when there is none. Making it public is useful beyond this class: a caller can ask which threshold a tag will actually use without reaching into the maps. `reportLog` will call `writerFactory.getWriter(tagMap.get(tag), getLogLevel(tag))`. `reportError` goes through `reportLog`, so it picks up the per-tag level without any change.

`sendServer` is the other path that builds a wrapper. It always asks for `MODE_HTTP` regardless of the tag's registered mode, and currently passes no level, so it gets `logLevel`. It already receives the tag, so it should use the same `getLogLevel(tag)`. Otherwise a tag registered to forward only errors would still upload at the global level when flushed through `sendServer`, which defeats the point. I will extend its comment to say the wrapper honours the tag's level. The HTTP mode and the null message text stay as they are.

For validation, the new overload will reject a level outside `LEVEL_DEBUG`..`LEVEL_ERROR` (0 to 2) with an `IllegalArgumentException` naming the value. The check runs before any map is touched. A bad call therefore leaves the tag's earlier mode, URL and level intact rather than half-registering it. I am deliberately not adding mode validation. The three-argument form has never checked the mode, and its comment already documents that an out-of-range mode fails later in `getWriter`. The new overload keeps that same contract for the mode, so the two registration paths agree.

Here is a concrete case. Construct with `LEVEL_INFO` (1), then register `"h"` with `MODE_HTTP`. Today `reportLog("h", ...)` builds a wrapper of normal plus HTTP with level 1, and no call can make it anything else. With the change, `setLogMode("h", MODE_HTTP, url, LEVEL_ERROR)` makes `getLogLevel("h")` return 2. Both `reportLog("h", ...)` and `sendServer("h", ...)` then build the wrapper with 2. A later `setLogMode("h", MODE_HTTP, url)` removes the entry, and `getLogLevel("h")` returns 1 again.

A second case is an unknown tag such as `"x"`. `tagMap.get("x")` is null, so `reportLog` still returns the shared normal writer exactly as now. `getLogLevel("x")` is 1, the global value, but the normal-writer branch never uses it. For a tag registered with `MODE_NORMAL` and a per-tag level, the result is also the plain normal writer. The per-tag level only affects wrapped modes, just as the global level does today. I will say so in the `getWriter` doc comment so nobody expects the normal writer to filter.

Several comments become false and need mending. The class header says `setLogMode` fills `tagMap` and `urlMap` and `reportLog` picks the writer from `tagMap`. It should also say that `levelMap` is filled when a level is given, and that the writer gets the tag's level or the global one. The `logLevel` field comment says it is "passed to every wrapper writer that getWriter builds". It is now only the fallback for tags without an entry. The `reportLog` comment about unregistered tags gains a clause on level selection. The `getWriter` doc moves to the two-argument overload, with the one-argument form documented as delegating with the global level.

Ordering in the constructor matters little for the new map. Nothing in the `MessageFactory` or `WriterFactory` constructors reads it, since it is only consulted at call time through `getLogLevel`. I will still create it next to the other maps, before the factories, so that every field the inner classes might touch exists before they are built. The map is a plain `HashMap`, matching `tagMap` and `urlMap`, of which `tagMap` is also read on the caller's thread in `reportLog`. This change adds no concurrency assumptions the class did not already make.

A test should pin down several things. A tag registered with the four-argument form reports that level from `getLogLevel`, and a tag registered with the three-argument form reports the constructor level. Re-registering with three arguments after four resets to the constructor level. An out-of-range level such as 3 or -1 throws `IllegalArgumentException`. After such a throw, the tag's previous mode and level still apply. The existing calls that construct with `LEVEL_INFO`, register `"h"` with `MODE_HTTP`, register `"k"` with `MODE_LAZY`, and call `sendServer`, `reportLog`, `reportError` and `cleanLog` should keep passing unchanged, because none of them touch the new overload and the global fallback is the old value.

@@ -1,7 +1,8 @@
 /*
  * Routes log text to a writer chosen by the tag's registered mode, then hands the message and
  * writer to an engine that runs on a shared thread pool. setLogMode fills tagMap and urlMap for
- * each tag. reportLog builds a string message and picks the writer from tagMap. sendServer builds
+ * each tag, and levelMap when a per-tag level is given. reportLog builds a string message and
+ * picks the writer from tagMap, with the tag's level or the global one. sendServer builds
  * a file-backed message and always uses the HTTP writer, whose UrlGetter looks the URL up in
  * urlMap by tag. All writers and message factories are built once in the constructor, and the
  * file, HTTP and lazy writers share one locker, path builder and file writer.
@@ -93,9 +94,14 @@
     private PWRCleanJob cleanJob; // 清理日志action
     private Application application; // 全局Application
     /**
-     * Passed to every wrapper writer that getWriter builds.
+     * Fallback level handed to wrapper writers for tags that have no entry in levelMap.
      */
     private int logLevel;
+    /**
+     * Per-tag level registered through the four-argument setLogMode; a tag with no entry uses
+     * logLevel.
+     */
+    private Map<String, Integer> levelMap;
 
     /**
      * Strips the dots from the app version, so "1.2.3" gives "/log/123/"; a null version
@@ -117,6 +123,7 @@
         this.fileWriter = new PWRGenericFileWriter();
         this.urlMap = new HashMap<>();
         this.tagMap = new HashMap<>();
+        this.levelMap = new HashMap<>();
         this.logService = new PWRLogThreadPoolExecutor();
         this.engineJob = new PWREngineJob(logService);
         this.engine = new PWREngine(engineJob);
@@ -155,8 +162,9 @@
         }
 
         PWRILogMessage logMessage = messageFactory.getMessageFactory(MESSAGE_MODE_STRING).build(message, level, tag, isShortContent);
-        // An unregistered tag gives null here, which selects the plain normal writer.
-        PWRILogWriter writer = writerFactory.getWriter(tagMap.get(tag));
+        // An unregistered tag gives null here, which selects the plain normal writer; otherwise the
+        // wrapper gets the tag's own level, or the global logLevel when none was registered.
+        PWRILogWriter writer = writerFactory.getWriter(tagMap.get(tag), getLogLevel(tag));
 
         engine.writeLog(logMessage, writer);
     }
@@ -180,8 +188,8 @@
         // 从文件中读取日志
         PWRILogMessage logMessage = messageFactory.getMessageFactory(MESSAGE_MODE_FILE).build(null, level, tag, isShortContent);
         // Always uses HTTP mode, whatever mode the tag was registered with; the message is built
-        // with null text.
-        PWRILogWriter writer = writerFactory.getWriter(MODE_HTTP);
+        // with null text. The wrapper still honours the tag's registered level.
+        PWRILogWriter writer = writerFactory.getWriter(MODE_HTTP, getLogLevel(tag));
 
         engine.writeLog(logMessage, writer);
     }
@@ -202,10 +210,41 @@
      * @param url  地址信息
      */
     public void setLogMode(String tag, int mode, String url) {
-        // Calling again for the same tag overwrites both entries. mode must be 0–5, because
-        // getWriter indexes a six-slot array with it.
+        // Calling again for the same tag overwrites both entries and drops any per-tag level, so
+        // the tag falls back to the global logLevel. mode must be 0–5, because getWriter indexes a
+        // six-slot array with it.
         tagMap.put(tag, mode);
         urlMap.put(tag, url);
+        levelMap.remove(tag);
+    }
+
+    /**
+     * 注册日志发送信息，并为该标签单独指定日志等级
+     *
+     * @param tag   标签名
+     * @param mode  写日志模式
+     * @param url   地址信息
+     * @param level 该标签使用的日志等级，取值 LEVEL_DEBUG 到 LEVEL_ERROR
+     */
+    public void setLogMode(String tag, int mode, String url, int level) {
+        // Checked before any map is touched, so a rejected call keeps the earlier registration.
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        tagMap.put(tag, mode);
+        urlMap.put(tag, url);
+        levelMap.put(tag, level);
+    }
+
+    /**
+     * 获取标签实际使用的日志等级
+     *
+     * @param tag 标签名
+     * @return 该标签注册的等级，未注册时返回全局等级
+     */
+    public int getLogLevel(String tag) {
+        Integer level = levelMap.get(tag);
+        return level == null ? logLevel : level;
     }
 
     /**
@@ -251,18 +290,25 @@
         }
 
         /**
-         * Null or MODE_NORMAL returns the shared normal writer. Any other mode gets a new wrapper
-         * on each call, pairing the normal writer with that mode's writer and logLevel. For
-         * example, mode 2 wraps normal plus HTTP. A mode outside 0–5 throws
-         * ArrayIndexOutOfBoundsException.
+         * Same as getWriter(mode, level) with the global logLevel.
          */
         public PWRILogWriter getWriter(Integer mode) {
+            return getWriter(mode, logLevel);
+        }
+
+        /**
+         * Null or MODE_NORMAL returns the shared normal writer, and level is ignored. Any other
+         * mode gets a new wrapper on each call, pairing the normal writer with that mode's writer
+         * and the given level. For example, mode 2 wraps normal plus HTTP. A mode outside 0–5
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public PWRILogWriter getWriter(Integer mode, int level) {
             // The null check must come first, since comparing with MODE_NORMAL unboxes the
             // Integer.
             if (mode == null || mode == MODE_NORMAL) {
                 return logWriters[MODE_NORMAL];
             } else {
-                return new PWRWrapperLogWriter.Factory(logWriters[MODE_NORMAL], logWriters[mode], logLevel).build();
+                return new PWRWrapperLogWriter.Factory(logWriters[MODE_NORMAL], logWriters[mode], level).build();
             }
         }
 
